In FishCircleView, the rule for which tab is selected by default once the tab request ends is spelled out twice, for success and for failure. State it in one place so the two outcomes cannot drift apart. Which tab gets selected must not change.

When the tab request ends, both handlers have to choose a tab. In onWin, after leftList is refilled, a five-line if/else calls selectLeftTab(1) if leftList.size() > 1 and selectLeftTab(0) otherwise. In onFailed, when leftList still holds tabs, the same five lines appear again. The comment explaining the choice sits only on the success side, so someone changing the default there could easily miss the failure side, and the pane would then open on a different tab depending on whether the network answered.

I want the rule to be a small private method, selectDefaultTab, placed just before getLeftData, with the explanation moved onto it. Its body is a single selectLeftTab call with leftList.size() > 1 ? 1 : 0. Putting the ternary inline in both handlers would be shorter but would still leave two copies. Pushing the rule into selectLeftTab is wrong too: that method takes an explicit index, and MainCircleView calls it with 1 directly, so its meaning should stay as it is.

The results match for every list size that reaches these points. With three tabs, size() > 1 is true, so today's branch calls selectLeftTab(1), and the conditional also yields 1. With one tab, the comparison is false and both forms pass 0. An empty list does not reach the choice: onWin gets there only with hasData true, and onFailed shows rlNullData when size() <= 0 and selects a tab only in the else branch. That check stays in onFailed, because showing the empty view is a separate decision from picking a default.

Order matters in onWin: the selection has to come after leftList.addAll, since the size is read at that moment, and it still runs before the titles are saved. No signature that other code uses changes. A test should pin down that one tab selects index 0 and two or more select index 1, on both the success path and the failure path with tabs already present, and that a failure with no tabs selects nothing.

@@ -582,6 +582,14 @@
         super.closeRefresh();
     }
 
+    /**
+     * Selects the tab at index 1 when there are at least two tabs, otherwise index 0, matching the
+     * clamp used elsewhere.
+     */
+    private void selectDefaultTab() {
+        selectLeftTab(leftList.size() > 1 ? 1 : 0);
+    }
+
     private void getLeftData() {
 
         // The value stored under "CUSTOMTYPE", or an empty string when none is stored, is sent
@@ -610,13 +618,7 @@
                     leftList.clear();
                     leftList.addAll(data.getData());
 
-                    // The default tab is index 1 when there are at least two tabs, otherwise index
-                    // 0, matching the clamp used elsewhere.
-                    if (leftList.size() > 1) {
-                        selectLeftTab(1);
-                    } else {
-                        selectLeftTab(0);
-                    }
+                    selectDefaultTab();
 
 
                     // Saved under the same key "1" that initDatas reads back.
@@ -640,13 +642,7 @@
                 if (leftList.size() <= 0) {
                     rlNullData.setVisibility(View.VISIBLE);
                 } else {
-
-                    if (leftList.size() > 1) {
-                        selectLeftTab(1);
-                    } else {
-                        selectLeftTab(0);
-                    }
-
+                    selectDefaultTab();
                 }
 
             }
